In the order hall list, a return or multi-pickup order whose first detail has no pickup date shows a pickup time computed from timestamp zero, which misleads drivers. Such a row should read "提货时间：立即提货", as it already does for an order without details. In both cases no countdown should run or stay on screen. Orders with a pickup date must keep their current time text and countdown.

The cause is that `pickUpDate` folds two situations into one number. It becomes `0L` when there are no details and also when the first detail exists but its date is null. The label that follows checks only `isEmptyList`, so it catches the first situation and misses the second. A non-empty list with a null date therefore goes to `TimeUtils.formatMonthDayHourMinute` with `0L`, and the row shows the epoch as if it were a real appointment.

Take an order whose single detail has a null `pickUpDate`. Today `isEmptyList` is false and `pickUpDate` is `0L`, so the text is "提货时间：" followed by the formatted epoch, probably 1 January 08:00 on a phone set to China time. `startTime` is then called with a target of `0L`. With the date kept as null, the same order reads "提货时间：立即提货" and no countdown starts. An order whose first detail carries `1700000000000L` gets the same formatted text and the same `startTime` arguments before and after.

I could keep the `0L` default and extend the label's condition to `isEmptyList || pickUpDate == 0L`, but that leaves zero standing for a missing value and still hands it to the timer. Keeping the value nullable states the rule directly: one null check decides both the text and the countdown, so the two cannot disagree. `bean.details?.firstOrNull()?.pickUpDate` covers null details, empty details and a null date in one expression. A `0L` that really arrives in the data is still treated as a date, because I see no basis here for giving it another meaning.

Not starting the countdown is only half of the work, because rows are reused. An `itemView` may still have a timer attached from another order, and its tick lambda would write into `tvTimer` and make it visible again. The undated case therefore has to call `onPause()` on that view's callback and set `tvTimer` to `GONE`. This also covers an order with no details, which already has the right label but currently calls `startTime` with `0L`. That call probably finishes at once and hides the text, but the row should not depend on it. The comment at the top of the file says when the countdown runs, so it needs the extra condition as well.

A test should bind a return order in three forms: null or empty details, a first detail with a null date, and a first detail with a future date. The first two should show the immediate pickup text, hide `tvTimer` and never call `startTime`; the third should call it with that exact date. A further case should rebind a view from a dated order to an undated one and check that the timer is paused. If only the second detail has a date, the row still reads as immediate, since the first detail alone sets the target, as it does now. `UnReceiveOrderFragment` constructs this adapter and needs no change, because only the binding of a row differs.

@@ -3,8 +3,9 @@
  * and counts chosen from the order's type and driverUnloadMethod, and two nested
  * OrderAddressAdapter lists for pickup and discharge addresses. Depending on the branch, one side
  * of the address list is replaced by a single entry built from companyAddress and location. A
- * countdown from ListTimerProvider runs only in the isRetreat or driverUnloadMethod 1 branch and
- * is paused otherwise and on recycle. Expand flags live on the bean, so they survive rebinding.
+ * countdown from ListTimerProvider runs only in the isRetreat or driverUnloadMethod 1 branch, and
+ * there only when the first detail has a pickUpDate; it is paused otherwise and on recycle. Expand
+ * flags live on the bean, so they survive rebinding.
  */
 package com.jalriria.driver.business.goods.list.adapter
 
@@ -96,26 +97,32 @@
             binding.tvDischargeCount.text = ""
             binding.groupDischarge.visibility = View.GONE
 
-            // The countdown target is the first detail's pickUpDate, or 0L when there are no
-            // details or the date is null.
-            val pickUpDate = if (!isEmptyList) bean.details?.get(0)?.pickUpDate ?: 0L else 0L
-            binding.tvPickTime.text =
-                if (isEmptyList) "提货时间：立即提货" else "提货时间：" + TimeUtils.formatMonthDayHourMinute(
-                    pickUpDate
-                )
-            // On each tick the formatted time is written and the view is made visible on first
-            // use; the last lambda hides the timer text again.
-            timerProvider.getListTimerCallback(holder.itemView).startTime(
-                true,
-                pickUpDate,
-                "HH:mm:ss",
-                { _, formate ->
-                    binding.tvTimer.text = formate
-                    if (binding.tvTimer.visibility != View.VISIBLE) {
-                        binding.tvTimer.visibility = View.VISIBLE
-                    }
-                },
-                { binding.tvTimer.visibility = View.GONE })
+            // The countdown target is the first detail's pickUpDate, or null when there are no
+            // details or the date is missing.
+            val pickUpDate = bean.details?.firstOrNull()?.pickUpDate
+            if (pickUpDate == null) {
+                // Without a date there is nothing to count down to, so a timer left on this
+                // reused itemView is paused and its text is hidden.
+                timerProvider.getListTimerCallback(holder.itemView).onPause()
+                binding.tvTimer.visibility = View.GONE
+                binding.tvPickTime.text = "提货时间：立即提货"
+            } else {
+                binding.tvPickTime.text =
+                    "提货时间：" + TimeUtils.formatMonthDayHourMinute(pickUpDate)
+                // On each tick the formatted time is written and the view is made visible on
+                // first use; the last lambda hides the timer text again.
+                timerProvider.getListTimerCallback(holder.itemView).startTime(
+                    true,
+                    pickUpDate,
+                    "HH:mm:ss",
+                    { _, formate ->
+                        binding.tvTimer.text = formate
+                        if (binding.tvTimer.visibility != View.VISIBLE) {
+                            binding.tvTimer.visibility = View.VISIBLE
+                        }
+                    },
+                    { binding.tvTimer.visibility = View.GONE })
+            }
         }
         // Index 0 is used as the longitude and index 1 as the latitude; a null location becomes
         // "0.0,0.0", giving two zero strings.
